While an item is dragged over the enlarged screen preview, the highlight square turns red whenever the cell under the pointer is taken. A drop there still succeeds, though: the item goes into the nearest free cell, a cell the highlight never points to. The red square suggests the drop will fail, and the user cannot see where the item will land. On very large home layouts, a free cell far enough from the pointer is not found at all. The highlight should mark the cell a drop would actually use, look different when that cell is a fallback, turn red only when the screen is full, and placement should use exactly that cell.

Today updateHighlight converts the pointer to a cell with toCellCoords and places the highlight over that cell. It chooses between two cached bitmaps: normalBitmap, green with alpha 100, when isCellOccupied says the cell is free, and highlightBitmap, red with alpha 100, when it is taken. tryPlaceItem computes the same target cell but behaves differently. If the target is free it places the item there. If not, it scans every cell for the free one nearest by squared distance and places the item there. So red does not by itself mean "this drop will be refused"; unless the screen has no free cell in reach, it means "this drop will go somewhere you are not shown".

The fix is to have the highlight and the placement decide the landing cell in one place. Since the decision lives in one place, the two cannot drift apart again. A new private helper takes the target cell. It returns that same array when the cell is free, the nearest free cell when it is not, and null when no cell on the screen is free. updateHighlight positions the square over whatever the helper returns and falls back to the pointed cell when the result is null. tryPlaceItem places the item at the helper's result and reports failure only for null.

The highlight needs three looks instead of two: green for "lands where you point", a separate colour for "lands in the nearest free cell", and red for "no room". I add a yellow bitmap, Color.YELLOW with the same alpha 100, alongside the existing two. The cached pair is built by two nearly identical blocks that differ only in the paint colour. A third copy would make three. So I move the construction into one private method that takes the colour and reads bgWidth and bgHeight. It keeps the 2-pixel inset, the ARGB_4444 config and the preview background radius dimension. All three bitmaps are built together the first time normalBitmap is null, after bgWidth and bgHeight are computed with the same expression as before. The 75-pixel-cell example in the method comment therefore still holds.

The distinction between green and yellow uses identity: the helper returns the very array it was given when the target is free. updateHighlight checks for that before choosing the bitmap. This avoids calling isCellOccupied a second time on the target.

The second weakness is the sentinel in the current search. minDistance starts at 100, and a free cell is only taken when its squared distance is strictly below the current minimum. A free cell at squared distance 100 or more is never recorded. The "minDistance != 100" check then reports failure even though the screen has room. On a 4x4 layout the largest squared distance is 9 + 9 = 18, so this never shows. On an 8x8 layout it is 49 + 49 = 98, still safe. On a 9x9 layout the pointer at (0, 0), with only (8, 8) free, gives 64 + 64 = 128. That cell is skipped and tryPlaceItem returns false. The helper starts from Integer.MAX_VALUE and uses a null result as the failure signal, so any free cell counts.

I keep the scan order and tie rule exactly as they are, so existing drops land in the same cells. The outer loop runs over columns and the inner loop over rows, and a cell replaces the best only when strictly nearer. On a tie the first cell found in that order still wins. The current bounds are confusingly named farthestY for the column count and farthestX for the row count. I give them proper names through two small helpers that read LauncherPreferences.getHomeLayout and pick the entry by LauncherEnv.enabled. The column count is the enabled ? layout[1] : layout[0] entry, which toCellCoords already clamps columns with and tryPlaceItem loops its outer index over. The row count is the other entry. toCellCoords switches to the same helpers, so its clamp and the search cannot disagree about the grid size. I leave showPreviewAt's own cellsX and cellsY lines alone; they already compute the same numbers and do not need to change for this.

A worked case with a 4x4 layout: the pointer is over cell (1, 1), which is taken, and the free cells include (0, 0) and (3, 2). (0, 0) is at squared distance 1 + 1 = 2 and (3, 2) at 4 + 1 = 5. Under the present lines the highlight sits red on (1, 1), and dropping places the item at (0, 0). Under the new lines the highlight sits yellow on (0, 0), and the drop places the item at (0, 0). If (1, 1) is free, both versions show green on (1, 1) and drop there. If every cell is taken, both show red on (1, 1) and tryPlaceItem returns false.

The highlight margins keep the same centring formula. The only difference is that the column and row come from the landing cell instead of the pointed cell, so the square jumps to the cell that will be used. updateHighlight still returns the pointed cell. showPreviewAt ignores the return value, so returning the pointed cell leaves nothing else affected.

Cost: when the pointed cell is taken, every drag-over event inside the preview now scans the whole grid, and each probe walks screenItems through isCellOccupied. Home grids are small, a handful of rows and columns with a few dozen items at most. This is the same scan tryPlaceItem already does once per drop, so doing it per move is acceptable. When the pointed cell is free, the helper returns at once after a single occupancy check, just as today.

The caller in ScreenManager calls tryPlaceItem with the index from getScreenIndexAt and spans 1, 1, and reads back a boolean. That signature and meaning stay. Items are still placed as 1x1, addItemToScreen is untouched, and the only observable difference in placement is the large-grid case that used to fail wrongly. The spanX and spanY parameters stay ignored as before. Honouring them would be a separate feature that callers do not ask for.

Comments need updating in several spots. The class header now says the highlight marks the landing cell and that tryPlaceItem uses that same cell. The field comment describes the three bitmaps. The updateHighlight comment drops "shows the red bitmap when that cell is occupied". The old tryPlaceItem comment about the value 100 marking failure goes with the sentinel. The search comment moves to the helper and keeps the tie rule and scan order, dropping the 100 limit.

Edge cases: screenItems must already be set before the helper runs. That is the same precondition isCellOccupied has today, and it holds because showPreviewAt assigns screenItems before its first updateHighlight call. The target from toCellCoords is clamped on the high side to the grid and, since the point is inside the preview, is never negative, so the identity return is always a valid cell. A 1x1 grid with its one cell taken yields null, giving red and a failed drop, as before.

A test should pin down five cases. A free pointed cell gives the green bitmap and placement at that cell. A taken cell with free neighbours gives yellow on the nearest cell, with the (0, 0) over (3, 2) example above. A tie between two equidistant free cells picks the one with the lower column, then the lower row. A full screen gives red and a false return. A 9x9 layout with only the far corner free now places the item at (8, 8).

@@ -5,8 +5,9 @@
  * it opens the preview for the screen under the point, computing its position, cell size and
  * screen capture, or closes it. The layout state set there is read by updateHighlight,
  * toCellCoords, isCellOccupied and tryPlaceItem, so placement needs a preview that was opened
- * first. tryPlaceItem uses the cell under the point, or the nearest free one, and hands the item
- * to addItemToScreen.
+ * first. The highlight marks the cell where a drop would land: the cell under the point when it
+ * is free, otherwise the nearest free one, and it turns red only when the screen has no free
+ * cell. tryPlaceItem uses that same cell and hands the item to addItemToScreen.
  */
 package net.renrira.launcher;
 
@@ -63,9 +64,12 @@
      */
     private int previewIndex;
     /**
-     * Built on first use by updateHighlight and then reused for every later call.
+     * Built on first use by updateHighlight and then reused for every later call. normalBitmap
+     * marks a free cell under the point, relocatedBitmap the nearest free cell a drop moves to
+     * when the pointed cell is taken, and highlightBitmap a screen with no free cell left.
      */
     private Bitmap normalBitmap;
+    private Bitmap relocatedBitmap;
     private Bitmap highlightBitmap;
     private float highlightScale = 1.5f;
     /**
@@ -189,68 +193,57 @@
     }
 
     /**
-     * The highlight is 1.5 cells wide and tall, centred on the cell under the point, and shows the
-     * red bitmap when that cell is occupied. Example: cellWidth 75 gives bgWidth 75 + 37 = 112, a
-     * 110-pixel bitmap, and a left margin of left + column * 75 + 37 - 56.
+     * The highlight is 1.5 cells wide and tall and is centred on the cell where a drop at the
+     * point would land. That is the cell under the point when it is free, shown green; otherwise
+     * the nearest free cell, shown yellow; when no cell is free it stays on the pointed cell and
+     * shows the red bitmap. Example: cellWidth 75 gives bgWidth 75 + 37 = 112, a 110-pixel
+     * bitmap, and a left margin of left + column * 75 + 37 - 56.
      */
     private int[] updateHighlight(int width, int height, int x, int y) {
         int[] cellCoords = toCellCoords( x, y );
         float scale = highlightScale;
         if ( normalBitmap == null ) {
-            // Both bitmaps are 2 pixels smaller than bgWidth by bgHeight, with corners rounded by
-            // the preview background radius dimension.
-            Paint normalPaint = new Paint();
             bgWidth = 1 * cellWidth
                     + (int) ((scale - 1) * cellWidth);
             bgHeight = 1 * cellHeight
                     + (int) ((scale - 1) * cellHeight);
-            normalPaint.setColor( 0x39B402 );
-            normalPaint.setAlpha( 100 );
-            Bitmap normal = LauncherUtils.createBitmapSafe( bgWidth - 2, bgHeight - 2,
-                            Bitmap.Config.ARGB_4444 );
-            Canvas canvas = new Canvas( normal );
-            Rect rect = new Rect( 0, 0, bgWidth - 2, bgHeight - 2 );
-            canvas.drawRoundRect( new RectF( rect ),
-                    getContext().getResources().getDimension(
-                            R.dimen.screenmanager_preview_background_radius ),
-                    getContext().getResources().getDimension(
-                            R.dimen.screenmanager_preview_background_radius ),
-                    normalPaint );
-            normalBitmap = normal;
-        }
-        if ( highlightBitmap == null ) {
-            Paint highlightPaint = new Paint();
-            bgWidth = 1 * cellWidth
-                    + (int) ((scale - 1) * cellWidth);
-            bgHeight = 1 * cellHeight
-                    + (int) ((scale - 1) * cellHeight);
-            highlightPaint.setColor( Color.RED );
-            highlightPaint.setAlpha( 100 );
-            Bitmap highlight = LauncherUtils.createBitmapSafe( bgWidth - 2, bgHeight - 2,
-                            Bitmap.Config.ARGB_4444 );
-            Canvas canvas = new Canvas( highlight );
-            Rect rect = new Rect( 0, 0, bgWidth - 2, bgHeight - 2 );
-            canvas.drawRoundRect( new RectF( rect ),
-                    getContext().getResources().getDimension(
-                            R.dimen.screenmanager_preview_background_radius ),
-                    getContext().getResources().getDimension(
-                            R.dimen.screenmanager_preview_background_radius ),
-                    highlightPaint );
-            highlightBitmap = highlight;
-        }
+            normalBitmap = createHighlightBitmap( 0x39B402 );
+            relocatedBitmap = createHighlightBitmap( Color.YELLOW );
+            highlightBitmap = createHighlightBitmap( Color.RED );
+        }
+        int[] landing = findLandingCell( cellCoords );
+        int[] shown = landing != null ? landing : cellCoords;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        params.setMargins( left + cellCoords[0] * cellWidth
+        params.setMargins( left + shown[0] * cellWidth
                 + cellWidth / 2 - bgWidth / 2, top
-                + cellCoords[1] * cellHeight + cellHeight / 2
+                + shown[1] * cellHeight + cellHeight / 2
                 - bgHeight / 2, 0, 0 );
         backgroundPreview.setLayoutParams( params );
-        if ( isCellOccupied( cellCoords[0], cellCoords[1] ) ) {
+        if ( landing == null ) {
             backgroundPreview.setImageBitmap( highlightBitmap );
+        } else if ( landing == cellCoords ) {
+            backgroundPreview.setImageBitmap( normalBitmap );
         } else {
-            backgroundPreview.setImageBitmap( normalBitmap );
+            backgroundPreview.setImageBitmap( relocatedBitmap );
         }
         return cellCoords;
+    }
+
+    private Bitmap createHighlightBitmap(int color) {
+        // Every highlight bitmap is 2 pixels smaller than bgWidth by bgHeight, with corners
+        // rounded by the preview background radius dimension.
+        Paint paint = new Paint();
+        paint.setColor( color );
+        paint.setAlpha( 100 );
+        Bitmap bitmap = LauncherUtils.createBitmapSafe( bgWidth - 2, bgHeight - 2,
+                        Bitmap.Config.ARGB_4444 );
+        Canvas canvas = new Canvas( bitmap );
+        Rect rect = new Rect( 0, 0, bgWidth - 2, bgHeight - 2 );
+        float radius = getContext().getResources().getDimension(
+                R.dimen.screenmanager_preview_background_radius );
+        canvas.drawRoundRect( new RectF( rect ), radius, radius, paint );
+        return bitmap;
     }
 
     private boolean isCellOccupied(int cellX, int cellY) {
@@ -284,17 +277,63 @@
         return false;
     }
 
+    /**
+     * Returns the cell a 1x1 item dropped on the target cell would take: the target array itself
+     * when that cell is free, otherwise the free cell nearest by squared distance, or null when
+     * every cell is taken. Columns are scanned in the outer loop and rows in the inner one, and on
+     * a tie the first cell found is kept. Example: target (1, 1) and free cell (3, 2) give 4 + 1
+     * = 5.
+     */
+    private int[] findLandingCell(int[] target) {
+        if ( !isCellOccupied( target[0], target[1] ) ) {
+            return target;
+        }
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        int[] res = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < columns; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                if (!isCellOccupied( i, j )) {
+                    int distance = ( i - target[0] )
+                            * ( i - target[0] ) + ( j - target[1] )
+                            * ( j - target[1] );
+                    if ( minDistance > distance ) {
+                        res = new int[] { i, j };
+                        minDistance = distance;
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
     private int[] toCellCoords(int x, int y) {
         int[] cellCoords = { 0, 0 };
-        int[] layout = LauncherPreferences.getHomeLayout( getContext() );
         // Integer division maps the offset from the preview's top-left corner to a cell, clamped
         // only on the high side. The column limit uses the same layout entry that showPreviewAt
         // divides the width by. Example: x - left = 160 with cellWidth 75 gives column 2.
-        cellCoords[0] = Math.min( (x - left) / cellWidth,
-                (LauncherEnv.enabled ? layout[1] : layout[0]) - 1 );
-        cellCoords[1] = Math.min( (y - top) / cellHeight,
-                (LauncherEnv.enabled ? layout[0] : layout[1]) - 1 );
+        cellCoords[0] = Math.min( (x - left) / cellWidth, getColumnCount() - 1 );
+        cellCoords[1] = Math.min( (y - top) / cellHeight, getRowCount() - 1 );
         return cellCoords;
+    }
+
+    /**
+     * Number of home-screen columns in the preview, the layout entry showPreviewAt divides the
+     * width by.
+     */
+    private int getColumnCount() {
+        int[] layout = LauncherPreferences.getHomeLayout( getContext() );
+        return LauncherEnv.enabled ? layout[1] : layout[0];
+    }
+
+    /**
+     * Number of home-screen rows in the preview, the layout entry showPreviewAt divides the
+     * height by.
+     */
+    private int getRowCount() {
+        int[] layout = LauncherPreferences.getHomeLayout( getContext() );
+        return LauncherEnv.enabled ? layout[0] : layout[1];
     }
 
     private boolean isPreviewVisible() {
@@ -326,44 +365,14 @@
 
     public final boolean tryPlaceItem(Object dragInfo, int index, int x, int y, int spanX, int spanY) {
         boolean success = false;
-        // Items are always placed as 1x1. If the cell under the point is taken, every cell is
-        // scanned for the free one nearest by squared distance, and on a tie the first found is
-        // kept.
+        // Items are always placed as 1x1, in the cell the highlight marks: the cell under the
+        // point when it is free, otherwise the nearest free one. Placement fails only when the
+        // screen has no free cell at all.
         int[] cellCoords = toCellCoords( x, y );
-        if ( !isCellOccupied( cellCoords[0], cellCoords[1] ) ) {
-            addItemToScreen( dragInfo, index, cellCoords[0],
-                    cellCoords[1], 1, 1 );
+        int[] landing = findLandingCell( cellCoords );
+        if ( landing != null ) {
+            addItemToScreen( dragInfo, index, landing[0], landing[1], 1, 1 );
             success = true;
-        } else {
-            int farthestX = LauncherEnv.enabled ? LauncherPreferences
-                    .getHomeLayout( getContext() )[0] : LauncherPreferences.getHomeLayout( getContext() )[1];
-            int farthestY = LauncherEnv.enabled ? LauncherPreferences
-                    .getHomeLayout( getContext() )[1] : LauncherPreferences.getHomeLayout( getContext() )[0];
-            int[] res = new int[] { 0, 0 };
-            // The starting value 100 also marks failure: if no free cell is nearer than that, it
-            // stays 100 and nothing is placed. Example: target (1, 1) and free cell (3, 2) give 4
-            // + 1 = 5.
-            int minDistance = 100;
-            for (int i = 0; i < farthestY; ++i) {
-                for (int j = 0; j < farthestX; ++j) {
-                    if (!isCellOccupied( i, j )) {
-                        int distance = ( i - cellCoords[0] )
-                                * ( i - cellCoords[0] ) + ( j - cellCoords[1] )
-                                * ( j - cellCoords[1] );
-                        if ( minDistance > distance ) {
-                            res[0] = i;
-                            res[1] = j;
-                            minDistance = distance;
-                        }
-                    }
-                }
-            }
-            if ( minDistance != 100 ) {
-                addItemToScreen( dragInfo, index, res[0], res[1], 1, 1 );
-                success = true;
-            } else {
-                success = false;
-            }
         }
         return success;
     }
